When the cut fragment gets SPLIT_VIDEO_LOADED a second time while timeline images for the first item are still being built, both runs stay active and both deliver. If the older run finishes last, its images arrive after the newer ones, although the fragment already shows the new range.

Only the most recently loaded item should deliver timeline images. Work for an earlier item should stop when a new one loads, and all work should still stop when the view is destroyed. Repeated loads in one view should not pile up lifecycle observers, and an exception from stopped work should stay silent.

On SPLIT_VIDEO_LOADED the observer wraps TimelineImagesObservable in Single.fromCallable, runs it on Schedulers.io() and consumes the result on the main thread. The resulting Disposable lives only in a local variable, which is captured by a new LifecycleEventObserver. Nothing else can reach it, so the only event that ever stops the work is ON_DESTROY of the view lifecycle. A second load knows nothing about the first one, and that is the cause of the problem.

Two runs on the IO scheduler have no defined order of completion. Take item A with startFrom 0 and endAt 60000, followed quickly by item B with startFrom 10000 and endAt 20000. Today both subscriptions remain active. If B's images take less time to build, the consumer for B runs first and the consumer for A runs second, so the last images handed to the fragment belong to A. With the new lines, the load of B disposes A's subscription before B's work starts, and only B's consumer gets a result.

The Disposable therefore has to outlive a single call of onChanged. I keep it in a private property, imagesWork, and dispose the previous value just before assigning the new subscription. Disposing a subscription that has already finished does nothing, so a slow sequence of loads, where A completes before B arrives, still delivers both results in order. The first load finds null in the property and starts its work directly.

An alternative is to let every run finish and compare an identifier before delivery. That would also keep stale images away, but the superseded work would go on occupying an IO thread for a result that nobody wants. The code already treats disposal as the way to stop this work on ON_DESTROY, so using the same mechanism for a new load fits better and keeps one rule for both cases.

Disposing more often has a consequence that I want to handle. Disposal can interrupt the IO thread, and the callable may then throw. Single.fromCallable passes an exception that arrives after disposal to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler and can crash the app. Before, only view destruction carried that risk, whereas now every quick reload would. I therefore build the Single with Single.create and report exceptions through tryOnError, which drops them when the subscriber is already disposed. While the subscription is active, exceptions still reach ThrowableNoOpConsumer as they do today.

I catch Exception there and not Throwable. Anything more serious passes through to Single.create, which rethrows fatal errors and signals the rest, much as Single.fromCallable does. The helper is generic over the callable's result type, so the observer does not need to spell out that type and the existing TimelineImagesConsumer fits unchanged.

The lifecycle observer needs attention too. Three loads in one view currently register three observers, each holding its own Disposable until the view goes away. With the work in a property, one observer per view lifecycle is enough, because it can dispose whatever imagesWork holds at that moment. I cannot simply register it once per instance, however: EditCutFragment creates its EditCutObserver in a property initialiser, so the same instance probably serves several views when the fragment's view is recreated. I remember the Lifecycle that is being observed, skip registration when the same one comes again, and clear both properties on ON_DESTROY. The next view then gets its own registration, and the old view's lifecycle is not retained.

The two new properties need no synchronisation. Lifecycle observers are registered and notified on the main thread, and onChanged already registers one, so it has to run there as well. The IO thread touches neither property. The constructor and onChanged keep their signatures, so the fragment's construction of the observer compiles as before. The header comment and the comment about disposal both describe the old lifetime of the work, so they have to change with the code.

A test should replace the RxJava schedulers with controllable ones, load A and then B before any IO work runs, and check that only B's images arrive. A second case should let A finish before B loads and expect both deliveries. It is also worth checking that three loads in one view leave a single added lifecycle observer, that ON_DESTROY stops pending work, that a load in a recreated view is disposed with that view, and that a callable which throws after disposal does not reach the RxJavaPlugins error handler.

@@ -2,8 +2,8 @@
  * Reacts to edit-video state changes for a cut fragment. On SPLIT_VIDEO_LOADED it copies the
  * item's range into the fragment and shows both bounds as text. It then builds timeline images on
  * an IO thread, hands them to the fragment on the main thread, and disposes that work when the
- * view lifecycle reaches ON_DESTROY. On CUT_TIME_CHANGED it refreshes up to three time labels from
- * optional Long values, and other statuses are ignored.
+ * next SPLIT_VIDEO_LOADED arrives or the view lifecycle reaches ON_DESTROY. On CUT_TIME_CHANGED it
+ * refreshes up to three time labels from optional Long values, and other statuses are ignored.
  */
 package app.base3
 
@@ -18,8 +18,16 @@
 import com.weltatra.videoeditor.screenrecorder.ui.component.edit_video.fragment.EditCutFragment
 import com.weltatra.videoeditor.screenrecorder.ui.component.edit_video.EditVideoStatus
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.Callable
 
 class EditCutObserver(val fragment: EditCutFragment) : Observer<Any> {
+
+    // Image work of the most recently loaded item; used on the main thread only.
+    private var imagesWork: Disposable? = null
+
+    // View lifecycle that already has an observer disposing imagesWork.
+    private var observedLifecycle: Lifecycle? = null
 
     override fun onChanged(value: Any) {
         // Unchecked cast: any value that is not an EditVideoState throws ClassCastException.
@@ -41,14 +49,14 @@
 
                 // The image work runs off the main thread and its result is consumed on it; errors
                 // go to a consumer that does nothing with them.
-                val disposable = Single.fromCallable(TimelineImagesObservable(videoItem, fragment)).subscribeOn(Schedulers.io())
+                // Work for an earlier item is stopped first, so its images cannot arrive after
+                // the ones built here.
+                imagesWork?.dispose()
+                imagesWork = cancellableSingle(TimelineImagesObservable(videoItem, fragment)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(EditCutFragment.TimelineImagesConsumer(fragment, videoItem), EditCutFragment.ThrowableNoOpConsumer)
-                // Disposal is tied to the view lifecycle. Each SPLIT_VIDEO_LOADED adds one more
-                // subscription and one more lifecycle observer.
-                fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-                })
+                // The latest work is also disposed together with the view.
+                disposeWithView(fragment.viewLifecycleOwner.lifecycle)
             }
 
             EditVideoStatus.CUT_TIME_CHANGED -> {
@@ -72,4 +80,28 @@
             }
         }
     }
+
+    // Registers one observer per view lifecycle, however many items are loaded in that view.
+    private fun disposeWithView(lifecycle: Lifecycle) {
+        if (observedLifecycle === lifecycle) return
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                imagesWork?.dispose()
+                imagesWork = null
+                observedLifecycle = null
+            }
+        })
+    }
+
+    // Disposal may interrupt the work and make it throw. tryOnError drops such a late exception,
+    // where Single.fromCallable would pass it to the global RxJava error handler.
+    private fun <T : Any> cancellableSingle(work: Callable<out T>): Single<T> =
+        Single.create { emitter ->
+            try {
+                emitter.onSuccess(work.call())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
 }
